The product screen tests stop at the first hop. A click on a grid cell or a collection row is only checked by reading the started intent; nothing confirms that the next screen actually shows what was clicked. The product-view test also waits for a title but never checks which title appeared. A wrong id or handle passed along, or a product screen showing the wrong item, would still pass. The tests should follow each click onto the screen it opens and check that this screen shows the matching product or collection contents.

Today the tests in this class check a click in two steps. First they call performClick on a grid child or a collection row. Then they call opened on the originating activity and check an extra on the intent, such as "id" for a product or "cat_id" for a collection, and sometimes the target component's class name. That proves the listing builds the right intent. It says nothing about whether the receiving screen understands that intent. If ProductView loaded a different product for that id, or the by-id collection listing came back with different contents, every assertion here would still hold.

The product-view test has a related gap. It loops over a handle, an id and the handle again. For each one it opens ProductView, waits until the producttitle TextView has any text, and only afterwards checks the recent-products store. The wait checks length() > 0, so any title satisfies it. The store assertions do name "Red Shirt" and "Orange Dress", but those check what was recorded, not what the screen displayed.

The helpers already provide most of what following a click needs. Judging by show's "return open(intent)" with a generic return, open takes an Intent and hands back the started activity typed to whatever the caller expects. opened returns the Intent a click started. So open(opened(...)) follows a click. The one missing piece is a reusable way to wait for a ProductView to finish loading and read what it shows.

I add a static helper, shown, next to title. It finds producttitle on a ProductView, waits with until for non-empty text (the same condition the loop uses now), and returns the text as a String. The comment explaining that show sets this title and records the product in the same UI-thread call moves into this helper, since that comment is the reason waiting on the title is enough before reading the store. The loop then calls shown and compares the result with an expected title. Each iteration therefore checks what the screen displayed, and the later store checks still rely on that same wait.

To pair each id with its expected title, I turn the plain array of ids into an array of id and title pairs. The titles are the ones the store assertions already use: "Red Shirt" for "red-shirt*#*" and "Orange Dress" for the id ending in "IwNA==". For example, the first iteration opens ProductView with "red-shirt*#*". The current lines only require some non-empty title. The new lines require shown to return "Red Shirt". This probably holds because the store records the product's title from the same response, but I still need to check that the view displays the title unchanged, for example not upper-cased.

In the by-id collection test, the click on the first "Orange Dress" cell is currently checked only through opened(byId).getStringExtra("id"). I keep the intent in a local variable. The reason is that opened probably reads Robolectric's next started activity, which is consumed once read, so calling it twice would likely return nothing the second time. The existing id assertion runs on that local. Then the test opens the intent and asserts that shown returns "Orange Dress". This ties the id the listing sends to the product the view shows. The assertion on the id itself stays exactly as it is.

The all-products listing is only checked for an item count of 6, and its clicks are never exercised. I add a new test rather than extending shopProductsList, so that test stays a pure count check. The new test reads the first cell's title with title(grid, 0) while the grid is at its top, which is the case where the title helper's comment says child index and adapter position match. It clicks that cell, asserts the started component is ProductView, opens the intent, and asserts that shown returns the same title. It compares against the grid rather than hard-coding a name, so it depends only on the clicked cell and the opened screen agreeing. That AllProductListing's clicks start ProductView is probably true given how ProductListing behaves, but the assertion on the component name is there to make it explicit.

In the all-collections test, the click on the "Accessories" row currently ends with a check that "cat_id" equals the id ending in "EwMw==". I open that intent, take its grid, and compare it with the by-handle listing for "accessories*#*": same item count and same first title. Comparing the two listings avoids restating fixture data. If the row ever carried the id of another collection, the counts or first titles would most likely differ. I deliberately make no assertion about the listing's screen title, because I have not confirmed that the home page passes "cat_name" along.

I considered a separate follow helper that wraps open(opened(from)). I dropped it because three of the tests also need to inspect the intent before opening it, and calling opened a second time would likely find nothing. Writing open(product) inline on a local intent keeps both uses straightforward. I also considered making shown generic over any activity with a producttitle view. Only ProductView has that view here, so typing the parameter as ProductView keeps the calls honest. Java 8 inference also lets open(product) be passed straight to it.

One risk is that following clicks now opens ProductView in the collection and all-products tests, so those tests record recent products too. Robolectric probably resets application storage between tests. If RecentProductsStore keeps its data somewhere that survives between tests, the two-entry assertion in the recent-products test could pick up extra entries, so I still need to check that. Inside the recent-products test nothing changes about the order of opens. The store still ends up holding the shirt and then the dress, with the dress image URL asserted as before.

The class header comment says the tests pair the helpers with opened to read the intent a click started. That becomes incomplete, so I extend it. It should say that the tests also open that intent to follow the click onto the next screen, and that shown waits for a product screen's title and returns it. No existing assertion is dropped or loosened. Every expected value is either already in the file or read from the screen being compared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start screens from intents, wait for their asynchronous responses, then
- * check titles, grid contents, started intents and the recent-products store. show, grid and title
- * are small helpers over Screens' open and until; the tests pair them with opened to read the
- * intent that a click started.
+ * check titles, grid contents, started intents and the recent-products store. show, grid, title and
+ * shown are small helpers over Screens' open and until; the tests pair them with opened to read the
+ * intent that a click started, then open that intent to follow the click onto the next screen and
+ * check that it shows what was clicked. shown waits for a product screen's title and returns it.
  */
 package com.zalmelin.shopifyapp;
 
@@ -51,6 +52,14 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    static String shown(ProductView view) {
+        // ProductView.show sets this title and records the product in the same UI-thread call that
+        // delivers the response, so once the title is set the recent-products store is up to date.
+        TextView title = view.findViewById(R.id.producttitle);
+        until(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
     @Test
     public void collectionsListByIdAndByHandle() throws Exception {
         // By-id listing: three products, the first of which opens ProductView with its id as "id".
@@ -61,7 +70,10 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Orange Dress", title(grid, 0));
         grid.getChildAt(0).performClick();
-        assertEquals("Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwNA==", opened(byId).getStringExtra("id"));
+        Intent product = opened(byId);
+        assertEquals("Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwNA==", product.getStringExtra("id"));
+        // Following the click, ProductView loads the product by that id and shows its title.
+        assertEquals("Orange Dress", shown(open(product)));
 
         RecyclerView byHandle = grid(show(ProductListing.class, "cat_id", "accessories*#*", "cat_name", "Accessories"));
         assertEquals(3, byHandle.getAdapter().getItemCount());
@@ -75,16 +87,33 @@
     }
 
     @Test
+    public void shopProductsOpenTheProductTheyShow() throws Exception {
+        // Whatever product the first cell of the all-products grid shows, clicking it must open
+        // ProductView on that same product.
+        AllProductListing all = show(AllProductListing.class, "cat_name", "All Products");
+        RecyclerView grid = grid(all);
+        String first = title(grid, 0);
+        grid.getChildAt(0).performClick();
+        Intent product = opened(all);
+        assertEquals(ProductView.class.getName(), product.getComponent().getClassName());
+        assertEquals(first, shown(open(product)));
+    }
+
+    @Test
     public void productShownByHandleAndByIdIsRecorded() throws Exception {
         // Red shirt, then the dress, then the shirt again: recent becomes [shirt], then [dress,
         // shirt], then [shirt, dress], because the repeat replaces the earlier entry, leaving two
         // entries.
-        for (String id : new String[] {"red-shirt*#*", "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwNA==", "red-shirt*#*"}) {
-            ProductView view = show(ProductView.class, "id", id);
-            TextView title = view.findViewById(R.id.producttitle);
-            // show sets this title and records the product in the same UI-thread call that
-            // delivers the response.
-            until(() -> title.getText().length() > 0);
+        // Each pair is the id or handle passed to ProductView and the title it must show.
+        String[][] products = {
+            {"red-shirt*#*", "Red Shirt"},
+            {"Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwNA==", "Orange Dress"},
+            {"red-shirt*#*", "Red Shirt"},
+        };
+        for (String[] product : products) {
+            // shown returns once the response has set the title, which is when the product is
+            // recorded.
+            assertEquals(product[1], shown(show(ProductView.class, "id", product[0])));
         }
         JSONArray recent = new RecentProductsStore(RuntimeEnvironment.getApplication()).getRecentProducts();
         assertEquals(2, recent.length());
@@ -107,5 +136,11 @@
         Intent listing = opened(home);
         assertEquals(ProductListing.class.getName(), listing.getComponent().getClassName());
         assertEquals("Z2lkOi8vc2hvcGlmeS9Db2xsZWN0aW9uLzEwMw==", listing.getStringExtra("cat_id"));
+        // Following the click, the by-id listing of that collection holds the same products as the
+        // by-handle listing of accessories.
+        RecyclerView byId = grid(open(listing));
+        RecyclerView byHandle = grid(show(ProductListing.class, "cat_id", "accessories*#*", "cat_name", "Accessories"));
+        assertEquals(byHandle.getAdapter().getItemCount(), byId.getAdapter().getItemCount());
+        assertEquals(title(byHandle, 0), title(byId, 0));
     }
 }
